The shared login holder has no proper way to be reset or queried. After a logout, the last login reply stays in place, with its user data, area, reticulation details and session key, unless someone stores a fresh empty Login by hand. Storing null instead would break every caller that chains getters. No caller can easily tell a real login from the empty placeholder held at startup. The holder should offer a clean reset back to the empty defaults, plus a simple yes/no answer to "is a real session held right now".

Today the class has two jobs. It maps the JSON login reply, and it keeps one process-wide copy of that reply in the static field `loginData`. The field starts as `new Login()`, so it holds the declared defaults: an empty `AreaInfo`, `Userdata`, `Status` and `RetUser`, a `loginSessionKey` of "", and a null `type` and `usrId`. `setLoginData` replaces it and `getData` returns it. Nothing else touches it.

That leaves two gaps. The first is that nothing resets the holder. When a user logs out, the previous reply stays reachable through `getData`. A screen such as the reticulation home activity reads `Login.getData().getRetUser()` directly, so it would keep getting the last user's owner name and id. The only way out is `setLoginData(new Login())`, and that knowledge would have to be repeated at every logout site. A caller who reaches for `setLoginData(null)` breaks the promise the field comment makes: that getters can be chained on the holder without null checks.

The second gap is that nothing reports whether a login is actually held. The placeholder and a real reply look alike from outside. Both return objects from `getUserdata()`, `getArea()` and `getRetUser()`. One difference a caller could test is the session key: "" in the placeholder, and whatever the server sent in a real reply. Each caller would have to work that rule out for itself.

The session key is the right signal for "logged in". The verification activity hands `getLoginSessionKey()` to the credential store and to `AuthUserData.save`, so the key is what the rest of the app treats as the session. `type` is not a good signal. It is null in the placeholder, but a real reply could also lack it. `status.code` is no better, because nothing in this class says which code means success, and I will not invent that meaning.

I plan an instance method `hasSessionKey()`. It returns true only when `loginSessionKey` is non-null and not blank after trimming. The null case matters because Gson writes an explicit JSON null into the field, replacing the "" initialiser. Blank counts as missing for the same practical reason: a key of spaces cannot be used as a session either. On top of that I plan a static `isLoggedIn()`. It reads the holder once into a local, and returns false if the stored value is null, otherwise `hasSessionKey()` on it. The null check is needed because `setLoginData` still accepts null and I do not want to change what it does. The verification activity passes `response.body()` straight in, and altering that contract is outside this task. Finally, a static `clearLoginData()` puts back a fresh `new Login()`. That way `getData` keeps the same non-null, default-filled shape it has at startup.

One alternative the code suggests is a boolean flag set inside `setLoginData`. But a flag would report true after storing a reply that carries no session, for example a failed login with an empty key, and that is exactly the case a caller wants to reject. Another option is to make `clearLoginData` store null and have `getData` substitute a default. That would change what `getData` returns when someone calls `setLoginData(null)`, and the task does not ask for that.

Some edge cases need care. Fetched references keep their old object, just as `setLoginData` already documents, so the comment on `clearLoginData` says the same. Callers who cached the instance still hold the stale one, and they should refetch. `clearLoginData` builds a fresh object rather than blanking fields on the current one. Blanking in place would silently mutate an object that a screen might still be reading, and it would also need every nested default repeated by hand. Thread visibility is unchanged. The field is a plain static as before, and I leave that alone.

Some comments become incomplete. The class header says the holder can be replaced and read, so it should also mention clearing and the logged-in query. The field comment on `loginSessionKey` should say that an empty key means no session. The holder comment should say the empty Login also returns after a clear. The `setLoginData` comment should point callers to the clear method instead of passing null. None of the getters, setters, JSON names or defaults change, so every existing caller compiles and gets the same values.

Here are two examples. At startup, with the current code, `Login.getData().getLoginSessionKey()` is "" and the caller is left to guess. With the new code, `Login.isLoggedIn()` is false and the getters return exactly what they return today. After `setLoginData` with a reply whose key is "abc123", `isLoggedIn()` is true. After `clearLoginData()`, `getData().getLoginSessionKey()` is "" again, `getData().getRetUser()` is a fresh `RetUser`, and `isLoggedIn()` is false. The object fetched before the clear still reports "abc123".

A test should pin down the following. The placeholder reports not logged in. A reply with keys of null, "" and "   " each reports not logged in. A reply with a real key reports logged in. `setLoginData(null)` makes `isLoggedIn` false without throwing. After `clearLoginData`, `getData` is non-null, is a different instance from the one stored before, and has the empty defaults.

@@ -1,7 +1,7 @@
 /*
  * Maps the JSON login reply: type, area, user ID, session key, user data, a status block and
- * reticulation user details. A static holder keeps one shared Login that any caller can replace
- * and read.
+ * reticulation user details. A static holder keeps one shared Login that any caller can replace,
+ * read or clear, and it can tell whether the shared Login carries a real session.
  */
 package com.galrelin.mygascustomernew2.model.credential;
 
@@ -28,7 +28,8 @@
     @Expose
     private String usrId;
     /**
-     * Starts empty, so an unset key reads as "" rather than null.
+     * Starts empty, so an unset key reads as "" rather than null. A null, empty or blank key
+     * means the server granted no session; see hasSessionKey.
      */
     @SerializedName("login_session_key")
     @Expose
@@ -87,6 +88,15 @@
         this.loginSessionKey = loginSessionKey;
     }
 
+    /**
+     * Tells whether this reply carries a usable session key. A key that is null, empty or only
+     * whitespace counts as missing, so a default Login and a reply without a session both
+     * answer false.
+     */
+    public boolean hasSessionKey() {
+        return loginSessionKey != null && !loginSessionKey.trim().isEmpty();
+    }
+
     public Userdata getUserdata() {
         return userdata;
     }
@@ -134,13 +144,15 @@
     }
 
     /**
-     * Process-wide holder shared by every caller of getData. Before setLoginData is called it
-     * returns an empty Login with the defaults above.
+     * Process-wide holder shared by every caller of getData. Before setLoginData is called, and
+     * again after clearLoginData, it returns an empty Login with the defaults above; isLoggedIn
+     * tells that empty Login apart from a real login.
      */
     private static Login loginData = new Login();
 
     /**
-     * Replaces the shared instance; callers that fetched the old one keep it.
+     * Replaces the shared instance; callers that fetched the old one keep it. To forget a login,
+     * use clearLoginData rather than passing null, which would make getData return null.
      */
     public static void setLoginData(Login loginData) {
         Login.loginData = loginData;
@@ -150,4 +162,23 @@
         return loginData;
     }
 
+    /**
+     * Drops the shared login, for example on logout, and puts back an empty Login with the
+     * defaults above, so getData hands out no stale user data, area, reticulation details or
+     * session key. Callers that fetched the old instance keep it and should fetch again.
+     */
+    public static void clearLoginData() {
+        Login.loginData = new Login();
+    }
+
+    /**
+     * Tells whether the shared holder holds a login the server granted a session for. False
+     * before setLoginData, after clearLoginData, and when the stored reply is null or has no
+     * session key.
+     */
+    public static boolean isLoggedIn() {
+        Login current = loginData;
+        return current != null && current.hasSessionKey();
+    }
+
 }
